The achievement row can only be operated by tapping it. A screen that holds several rows cannot open a row on a given achievement, cannot close a row when another one opens, and cannot ask which column is open. Nor is it told when the user switches from one achievement to another while the panel stays open. Let the screen open the panel on a chosen column, close it, read the column shown, and hear about every change of selection, whether it comes from a tap or from code. Tapping must keep working exactly as it does now.

The row keeps its selection in `selectedColumn`, a private int that is -1 while the panel is closed. The only method that writes it after construction is `onThumbnailClick`, which is private and driven by the thumbnails. The owner of the row can therefore neither set the selection nor read it. The one place where the value leaves the class is the add button, which hands the row and column to its listener when it is pressed.

That matters because of how the row is used. The achievement detail fragment builds an `AchievementDetailView`, gives it a row index and fills it column by column, so a screen probably holds several of them. Each row has its own `selectedColumn` and knows nothing of the others. Closing row 0 when row 2 opens, or opening a row on an achievement the user came from, has to be decided by the screen, and today the screen has no means of doing either.

There is a quieter gap as well. In `onThumbnailClick`, `collapsible.expand()` runs only when `wasOpen` is false, and `collapsible.collapse()` only when the tapped column is the one already shown. Going from column 2 to column 4 with the panel open touches neither. Whatever listener hangs on the `CollapsibleView` can only learn of the first opening and the last closing, so a screen relying on it would go on believing that column 2 is shown.

I considered making `onThumbnailClick` public and leaving it at that. It is the wrong contract for code, because it is a toggle. If the panel is already open on column 2 and the screen asks for column 2, the toggle sets `selectedColumn` to -1 and collapses the panel, which is the opposite of the request. The screen would have to know the current state to avoid that, and it cannot read it either.

So I separate deciding from doing. A private `changeSelection` takes the wanted column and brings the row to that state. The tap handler keeps its toggle rule but only works out which column to ask for: the tapped one, or `NO_SELECTION` if it is already shown. `showAchievement` and `closeDetail` call the same method with a plain request, so there is one path through arrow, content and animation instead of three that could drift apart.

Take a closed row with columns 0 to 4 filled. A tap on 2 today sets `selectedColumn` to 2, moves the arrow, binds the achievement and expands. With the new lines the tap asks `changeSelection` for 2, `wasOpen` is false, and the same four steps happen in the same order. A tap on 4 then rebinds without expanding, as before. Another tap on 4 turns into a request for `NO_SELECTION`, which hides the arrows and collapses.

Now the same row driven from code. With the panel open on 2, `showAchievement(2)` reaches `changeSelection(2)`, finds the column unchanged and returns at once: no second animation, no rebinding, no notification. `showAchievement(4)` switches the content as a tap would. `closeDetail()` on an open row collapses it, and on a closed row it does nothing, so a screen can call it on every other row without first checking which one is open.

A column that was never filled needs an answer too. The `achievements` map is sparse, so a row of three has nothing under 3 or 4, and `get` would hand null to `bindDetail`, which most likely fails on it. Taps can't get there, since a thumbnail exists only for a filled column, but a caller restoring an old position could. `showAchievement` therefore checks the key first and returns false with the row untouched. I prefer that to throwing, because a shorter row is ordinary data here.

For notification I add a separate interface and leave the collapse listener alone. That one describes an animation and receives a `CollapsibleView`; it has no room for a column. `OnSelectionChangeListener` follows the shape of `OnAddClickListener`, with the row first and the column second, so a single listener can serve all rows. Closing is reported through the same method with `NO_SELECTION`, which spares callers a second callback and keeps the meaning of -1 that the field already has.

The order inside `changeSelection` is deliberate. The listener is called last, once the field, arrow, content and animation request are all in place. A listener that reacts by closing other rows, or even by calling back into this one, then finds the row in a finished state. If it were told before the `expand` call, a listener that closed the row again would be followed by an expansion of a panel whose `selectedColumn` is already -1.

Taps and calls from code are reported alike. A screen that closes row 0 because row 2 opened will hear about row 0 with `NO_SELECTION` as well, so its handler should act only when a column is open; otherwise it would answer its own closing. Since an unchanged selection is not reported, this can't run on forever in the simple case. The interface comment says that both sources count, because that is the detail a caller is most likely to trip over.

Existing callers see no difference. The new listener starts as null and is skipped when unset, `setAddButtonListener` and `setRowIndex` keep their signatures, and `NO_SELECTION` has the value -1 used until now. Some comments do stop being true: the one on `rowIndex` says that it goes only to the add listener, and the file's opening comment says that the tap handler does all the work. Both are reworded along with the code.

One thing still has to be checked on a device: opening a row before its first layout. A tap can only come once the row is on screen, whereas `showAchievement` can be called straight after the columns are filled. The expand animation probably measures the panel, and a row without a width could give it an odd target height. I do not delay the call inside the view, since that would make `getSelectedColumn` lag behind the request; a screen that needs to can post it.

The tests should pin the differences between a tap and a call. On a row with index 3 and an open column 2, asking for 2 again must leave it open and silent, while tapping 2 must close it and report row 3 with -1. Switching from 2 to 4 must report 4 without a second expand. An unfilled column must return false and leave `getSelectedColumn` as it was, and `closeDetail` on a closed row must report nothing. The add button should also report the column chosen from code.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of achievement thumbnails above a detail panel that opens and closes
  * through a CollapsibleView. addRow inflates each thumbnail and records its achievement and arrow
- * by column. A tap goes to onThumbnailClick, which tracks the chosen column in selectedColumn,
- * moves the arrow, fills the panel through bindDetail and expands or collapses it. expand replaces
- * the CollapsibleView and sets the add button's visibility. The add button reads rowIndex and
- * selectedColumn when it is clicked.
+ * by column. Taps, showAchievement and closeDetail all go through changeSelection, which tracks
+ * the chosen column in selectedColumn, moves the arrow, fills the panel through bindDetail, expands
+ * or collapses it and then tells the selection listener. expand replaces the CollapsibleView and
+ * sets the add button's visibility. The add button reads rowIndex and selectedColumn when it is
+ * clicked.
  */
 package jp.obririx.eam.link.views.originals;
 
@@ -27,16 +28,31 @@
 /**
  * One row of up to five achievement thumbnails with a detail panel under it. Tapping a thumbnail
  * opens the panel on that achievement (or switches it there); tapping the same one again closes
- * it. In an editable row the panel's add button reports the row and column shown.
+ * it. In an editable row the panel's add button reports the row and column shown. The owner can
+ * also open, switch and close the panel itself, and follow every change of the column shown.
  */
 public class AchievementDetailView extends LinearLayout {
 
     /**
+     * Stands for the column while the panel is closed.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Receives the row index set by setRowIndex and the column of the achievement the panel shows
      * when the add button is pressed.
      */
     public interface OnAddClickListener {
         void onAddClick(int row, int column);
+    }
+
+    /**
+     * Receives the row index set by setRowIndex and the column the panel has changed to, or
+     * NO_SELECTION when it closes. Taps and calls to showAchievement or closeDetail are reported
+     * alike; a call that leaves the selection as it was is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int row, int column);
     }
 
     private LinearLayout thumbnailLayout;
@@ -55,14 +71,15 @@
     private final SparseArray<AchievementEntity> achievements = new SparseArray<>();
     private final SparseArray<View> arrows = new SparseArray<>();
     /**
-     * Only passed on to the add listener; it has no effect on layout.
+     * Only passed on to the add and selection listeners; it has no effect on layout.
      */
     private int rowIndex = 0;
     /**
-     * The column the open panel shows, -1 while it is closed.
-     */
-    private int selectedColumn = -1;
+     * The column the open panel shows, NO_SELECTION while it is closed.
+     */
+    private int selectedColumn = NO_SELECTION;
     private OnAddClickListener addListener = null;
+    private OnSelectionChangeListener selectionListener = null;
 
     public AchievementDetailView(Context context) {
         this(context, null);
@@ -155,6 +172,37 @@
         this.rowIndex = rowIndex;
     }
 
+    public void setSelectionListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the column the open panel shows, or NO_SELECTION while it is closed.
+     */
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    /**
+     * Opens the panel on the achievement at column, or switches it there if it is open already.
+     * Unlike a tap this never closes the panel: asking for the column already shown changes
+     * nothing. Returns false, and leaves the row as it is, when addRow has not filled that column.
+     */
+    public boolean showAchievement(int column) {
+        if (achievements.indexOfKey(column) < 0) {
+            return false;
+        }
+        changeSelection(column);
+        return true;
+    }
+
+    /**
+     * Closes the panel; does nothing if it is closed already.
+     */
+    public void closeDetail() {
+        changeSelection(NO_SELECTION);
+    }
+
     /**
      * Puts the achievement's thumbnail at column (0 to 4).
      */
@@ -176,22 +224,34 @@
 
     private void onThumbnailClick(int column) {
         // Worked case: with the panel closed, tapping column 2 expands it on 2. Tapping 4 then
-        // switches the content and arrow without a new expand. Tapping 4 again sets -1, hides
-        // every arrow and collapses.
+        // switches the content and arrow without a new expand. Tapping 4 again asks for
+        // NO_SELECTION, which hides every arrow and collapses.
+        changeSelection(column == selectedColumn ? NO_SELECTION : column);
+    }
+
+    /**
+     * Brings the row to the given column, which must be filled, or closes it for NO_SELECTION.
+     */
+    private void changeSelection(int column) {
         if (column == selectedColumn) {
-            selectedColumn = -1;
-            showArrow(-1);
-            collapsible.collapse();
             return;
         }
         boolean wasOpen = selectedColumn >= 0;
         selectedColumn = column;
         showArrow(column);
-        bindDetail(achievements.get(column));
-        // The expand animation runs only when opening from closed; switching columns just rebinds
-        // the open panel.
-        if (!wasOpen) {
-            collapsible.expand();
+        if (column == NO_SELECTION) {
+            collapsible.collapse();
+        } else {
+            bindDetail(achievements.get(column));
+            // The expand animation runs only when opening from closed; switching columns just
+            // rebinds the open panel.
+            if (!wasOpen) {
+                collapsible.expand();
+            }
+        }
+        // Told last, so a listener that calls back into this row finds the change complete.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(rowIndex, column);
         }
     }
 
